The customer form tests spell out the same steps longhand each time. Clicking a named button on whichever dialog is currently showing is written as a nested lookup-then-click chain at every use. The overlap check on the delivery and garment charges tabs converts each button's bounds again for every pair it is in. It also checks every pair twice, once in each order. I'd like these tests to read more plainly and do each piece of work once. Every assertion must still be made, with the same failure messages, so the checks are no weaker.

Two spots in this test class repeat work that the class could do once.

The first is in the route description test. Pressing OK on the route dialog and Save on the customer dialog are each written as `TestUI.button(TestUI.findShowing(SomeDialog.class), "btnName")`. The first is followed by `.doClick()`. The second is handed as a method reference to `SwingUtilities.invokeAndWait`. The "find the showing window of this type, then its button of this name" part is identical in both. It is the part most likely to be copied into the next test that drives a dialog.

The second spot is the overlap check in `eachButtonOfTheDeliveryAndGarmentChargesTabsIsShownOnItsOwn`. For each selected tab it collects the showing buttons, then runs a full square loop over them. Inside it calls `bounds(a, shown)` and `bounds(b, shown)` for every ordered pair where `a != b`. It then calls `bounds(a, shown)` and `bounds(form.titleDeliveryOn, shown)` again for the title check. `bounds` does a `SwingUtilities.convertRectangle` each time, even though nothing moves between calls, since the layout was validated on the event thread just before. The square loop also asserts every unordered pair twice, once as (a, b) and once as (b, a). Overlap of rectangles is symmetric, so the second assertion can never fail where the first passed. The `a != b &&` guard is there only because the loop visits the diagonal.

For the clicks, I want a small private static helper that takes the window class and the button name and returns the button. It does not click. The Save press hands `::doClick` to `invokeAndWait`. In that expression the receiver, meaning the lookup, is evaluated on the test thread, and only the click runs on the event thread. A helper that clicked by itself would have to be wrapped in a lambda. That would move the lookup onto the event thread as well, which changes when and where `findShowing` runs. Returning the button keeps both call sites exactly as they behave now: OK is clicked directly, and Save is still passed as `button(...)::doClick`.

The helper's parameter is `Class<? extends Container>`. Both dialogs are windows, and `TestUI.button` is already called with both a table panel and dialogs, so it must accept at least a `Container`. The return type is `AbstractButton`. Every existing use of `TestUI.button` calls `doClick`, and that method comes from `AbstractButton`, so the value it returns is probably an `AbstractButton` or a subclass. That still has to hold for this to compile. `java.awt.Container` and `javax.swing.AbstractButton` are both imported already.

I am not using the helper in `modify8001` or `routeDescription`. Those press buttons on a component the test already holds, `table` or `form`. Going through `findShowing` there would be a different lookup, not the same one written shorter.

For the overlap check, I convert each collected button's bounds once into a list of rectangles parallel to `buttons`. I convert the title's bounds once per tab. Then I compare index pairs with `j` starting at `i + 1`. This removes the diagonal without the `a != b` test and removes the mirrored duplicates. The title comparison stays in the outer loop, after the inner loop, as it does today. `collect` and `bounds` stay as they are. `bounds` still returns an empty `Rectangle` for a component that is not showing, and `intersects` on an empty rectangle is still false. That edge case behaves the same because it lives entirely inside the unchanged helper.

Nothing is loosened. Every unordered pair of distinct buttons is still asserted apart, and every button is still asserted clear of the title. The messages are also the same for the first failure. In the square loop the first failing assertion always has the outer button earlier in the list than the inner one. If an overlapping pair had the later button on the outside, the same pair with the earlier one outside would have been reached and failed first. With `j > i` the message is built in that same order, `buttons.get(i).getText() + " on " + buttons.get(j).getText()`. A title failure reads "… under the title" exactly as before. The `a != b` comment becomes false once the guard is gone, so it gives way to one explaining why `j` starts after `i`.

Take a tab with three showing buttons. The present lines perform nine inner iterations, three skipped by `a != b`, and three title checks. That is twelve `assertFalse` calls and eighteen rectangle conversions: twelve for the six ordered pairs plus six for the title checks. The new lines convert four rectangles, the three buttons plus the title. They make three pair assertions, (0,1), (0,2) and (1,2), and three title assertions. For a tab with one button, the present code does one skipped self comparison and one title check. The new code skips the inner loop entirely and makes the same single title check.

No other test changes in behaviour. `modify8001`, the search window test and the open and close hooks are untouched. The route test still asserts the stored description after Save and again after reopening.

@@ -64,6 +64,14 @@
 		return TestUI.find(TestUI.findShowing(CustomerRouteInfoDialog.class), JABSTextArea.class, t -> true);
 	}
 
+	/**
+	 * The named button of the showing window of the given type. It is looked up on the calling
+	 * thread and not clicked, so the caller decides on which thread the click runs.
+	 */
+	private static AbstractButton button(Class<? extends Container> window, String name) {
+		return TestUI.button(TestUI.findShowing(window), name);
+	}
+
 	@Test
 	void theRouteDescriptionIsKeptWithTheCustomer() throws Exception {
 		Store store = AppServer.getInstance().getStore();
@@ -72,8 +80,8 @@
 		Customer before = store.getAll(Customer.class).stream().filter(c -> c.getNumber() == 8001).findFirst().get();
 		try {
 			routeDescription(modify8001()).setText("Back door, ring twice");
-			TestUI.button(TestUI.findShowing(CustomerRouteInfoDialog.class), "btnOK").doClick();
-			SwingUtilities.invokeAndWait(TestUI.button(TestUI.findShowing(CustomerTable.CustomerDialog.class), "btnSave")::doClick);
+			button(CustomerRouteInfoDialog.class, "btnOK").doClick();
+			SwingUtilities.invokeAndWait(button(CustomerTable.CustomerDialog.class, "btnSave")::doClick);
 			assertEquals("Back door, ring twice", store.get(before.getID(), Customer.class).getRouteDescription());
 			// Closing and reopening makes the description come back from the store, not from the
 			// open dialog.
@@ -99,12 +107,19 @@
 			JComponent shown = (JComponent) form.mainPanel.getSelectedComponent();
 			List<AbstractButton> buttons = new ArrayList<>();
 			collect(shown, buttons);
+			// Each button's bounds are converted once per tab, as are the title's.
+			List<Rectangle> areas = new ArrayList<>();
 			for (AbstractButton a : buttons) {
-				for (AbstractButton b : buttons) {
-					// a != b skips comparing a button with itself.
-					assertFalse(a != b && bounds(a, shown).intersects(bounds(b, shown)), a.getText() + " on " + b.getText());
+				areas.add(bounds(a, shown));
+			}
+			Rectangle title = bounds(form.titleDeliveryOn, shown);
+			for (int i = 0; i < buttons.size(); i++) {
+				// Overlap is symmetric, so each pair is compared once; starting after i skips
+				// comparing a button with itself.
+				for (int j = i + 1; j < buttons.size(); j++) {
+					assertFalse(areas.get(i).intersects(areas.get(j)), buttons.get(i).getText() + " on " + buttons.get(j).getText());
 				}
-				assertFalse(bounds(a, shown).intersects(bounds(form.titleDeliveryOn, shown)), a.getText() + " under the title");
+				assertFalse(areas.get(i).intersects(title), buttons.get(i).getText() + " under the title");
 			}
 		}
 	}
